Every dialog helper here accepts its message only as a string resource id. Any screen that wants to show text composed at runtime, such as an error that names the affected track, a reason sent back by the server, or a progress message that includes a count, cannot use these helpers. It has to build its own dialog, which means a different look and different cancel behaviour from the rest of the app. Error, confirmation and progress dialogs should also accept ready-made text while behaving exactly like today's versions. Every existing call must keep working unchanged.

Today every public factory takes the message as an int. The short createErrorDialog turns -1 into R.string.dialog_error_general and forwards to the six-argument version, which puts title and message ids into an AlertDialog.Builder. createConfirmationDialog calls setMessage with its id. The progress helpers forward the id to createProgressDialog, which resolves it with context.getString before calling ProgressDialog.setMessage. So a message can only be a fixed resource, with no room for formatted or server-supplied text. The underlying APIs accept CharSequence just as readily as ids, so the limit comes only from these signatures.

I want text-taking counterparts for the same three kinds of dialog. The int versions should delegate to them, so each dialog's construction lives in one place. If I duplicated each builder chain for text, the two paths could drift apart: a later change to the positive button or the cancel behaviour would land in one and not the other. Delegation avoids that. It also avoids a private helper that takes both an id and a text and picks one, which would be awkward to read.

For the error dialog, the six-argument int version becomes a one-line forward that resolves title and message with context.getText and calls a new six-argument version taking CharSequence title and message. That version keeps the existing builder body word for word. AlertDialog.Builder.setTitle and setMessage both have CharSequence variants, and the int variants resolve ids through getText themselves, so the resulting dialog is the same. getText keeps any styling in the resource, just as the builder did.

The short error dialog gets a text sibling that mirrors the -1 convention. A CharSequence has no sentinel value, so a null message falls back to the general error text. The title is still R.string.dialog_error_title, resolved with getText, and there is no cancel button or cancel listener, exactly as in the int form. Under the present code, createErrorDialog(ctx, -1, l) shows the error title and the general message with one OK button running l. Under the new code that call still takes the int path and gives the same dialog. A call like createErrorDialog(ctx, null, l) can only bind to the CharSequence form, since an int cannot be null, so it gives that same general dialog. A call with getString(R.string.some_format, trackName) shows the formatted text under the same title.

The confirmation dialog works the same way. The int version resolves its id with getText and forwards. The text version keeps the builder chain as it is: message, yes button running the listener, no button doing nothing.

For progress dialogs, createProgressDialog now takes a CharSequence and passes it straight to setMessage. The int spinner and horizontal factories resolve with context.getString, not getText, because that is what createProgressDialog does today. That keeps a resource message exactly as it is rendered now, unstyled. The new text overloads pass their text through untouched. The comment about cancelling only when a listener is given stays true, because setCancelable(listener != null) does not change.

Overload resolution needs a check, because callers pass null in the listener positions and -1 as a message. Only the message and title parameters differ between each pair of overloads, and the listener parameters have the same types in both. An int literal such as -1 or a resource id cannot convert to CharSequence, so every existing call keeps binding to the int version, the six-argument calls with R.string title and message included. A null in a listener slot therefore causes no ambiguity. The only new ambiguity would be a literal null as the message together with an int-accepting variant, and an int cannot take null, so that case is settled too. No public name changes and no existing public signature disappears, so callers compile as before and get the same dialogs.

One edge case is an empty string as the error message: it is not null, so it is shown as given, an empty body, rather than being swapped for the general message. I think that is right, since only a missing message should trigger the fallback. Progress and confirmation overloads do no such substitution; a null passed there simply means no message, as the framework treats it. I keep the javadoc on the int versions as it is, because it still describes them, and give the new methods their own short comments.

A test should pin down that createErrorDialog with -1 and with a null CharSequence show the same title and message text. The six-argument text version should add a negative button only when cancelListener is non-null. The int and text progress factories, given the same string, should produce dialogs with the same message, style and cancelable flag. A horizontal dialog created with a null listener should still not be cancelable.

@@ -26,12 +26,34 @@
     }
 
     /**
+     * An error dialog with one button, which runs the listener, showing text built at runtime.
+     * A null message gives a general error message.
+     */
+    public static Dialog createErrorDialog(Context context, CharSequence message,
+            DialogInterface.OnClickListener listener) {
+        return createErrorDialog(context, context.getText(R.string.dialog_error_title),
+                message == null ? context.getText(R.string.dialog_error_general) : message,
+                null, listener, null);
+    }
+
+    /**
      * An error dialog whose confirming button runs listener. A cancelListener adds a cancel
      * button; onCancel runs when the dialog is cancelled.
      */
     public static Dialog createErrorDialog(Context context, int title, int message,
             DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener listener,
             DialogInterface.OnCancelListener onCancel) {
+        return createErrorDialog(context, context.getText(title), context.getText(message),
+                cancelListener, listener, onCancel);
+    }
+
+    /**
+     * Like the resource version above, but with title and message given as text, for messages
+     * built at runtime.
+     */
+    public static Dialog createErrorDialog(Context context, CharSequence title,
+            CharSequence message, DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -46,6 +68,12 @@
     /** Asks to confirm; the listener runs on the confirming button only. */
     public static Dialog createConfirmationDialog(Context context, int message,
             DialogInterface.OnClickListener listener) {
+        return createConfirmationDialog(context, context.getText(message), listener);
+    }
+
+    /** Asks to confirm with text built at runtime; the listener runs on the confirming button only. */
+    public static Dialog createConfirmationDialog(Context context, CharSequence message,
+            DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, listener)
@@ -55,20 +83,30 @@
 
     public static ProgressDialog createSpinnerProgressDialog(Context context, int message,
             DialogInterface.OnCancelListener listener) {
+        return createSpinnerProgressDialog(context, context.getString(message), listener);
+    }
+
+    public static ProgressDialog createSpinnerProgressDialog(Context context,
+            CharSequence message, DialogInterface.OnCancelListener listener) {
         return createProgressDialog(context, ProgressDialog.STYLE_SPINNER, message, listener);
     }
 
     public static ProgressDialog createHorizontalProgressDialog(Context context, int message,
             DialogInterface.OnCancelListener listener) {
+        return createHorizontalProgressDialog(context, context.getString(message), listener);
+    }
+
+    public static ProgressDialog createHorizontalProgressDialog(Context context,
+            CharSequence message, DialogInterface.OnCancelListener listener) {
         return createProgressDialog(context, ProgressDialog.STYLE_HORIZONTAL, message, listener);
     }
 
     /** The dialog can be cancelled only when a listener is given; cancelling calls it. */
-    private static ProgressDialog createProgressDialog(Context context, int style, int message,
-            DialogInterface.OnCancelListener listener) {
+    private static ProgressDialog createProgressDialog(Context context, int style,
+            CharSequence message, DialogInterface.OnCancelListener listener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(style);
-        dialog.setMessage(context.getString(message));
+        dialog.setMessage(message);
         dialog.setCancelable(listener != null);
         dialog.setOnCancelListener(listener);
         return dialog;
